The CSS names configured on the strong loading toast never take effect on their own. A caller can pick a renderer and set icon and text CSS names, but nothing applies them unless the caller remembers to call applyCss() by hand, at the right moment, after the views exist. A toast created and shown the ordinary way therefore appears unstyled, even when a global renderer is configured. The toast should style itself whenever it is shown, and restyle itself if its CSS names or renderer change while it is on screen. Callers that need the old manual behaviour should be able to turn this off.

Today the class stores a renderer in mRender and two CSS names, mIconCss and mTextCss, and applyCss() hands mLoadingImage and mTintView to renderCss, which resolves the renderer through getRender() and falls back to ToastUtils.sGlobalRender. The header comment says it plainly: the stored names take effect only when applyCss() runs, and nothing in this class calls it. So the whole CSS feature depends on every caller knowing about applyCss() and invoking it after the dialog's views have been created.

That is the real gap. One caller in the program does no more than construct the toast with a context and presumably show it; it never calls applyCss(), so even with a global renderer installed the text never receives the default "base_view_toast_1_text" style that the field comment promises. A test drives applyCss() directly, which works only because it calls it explicitly. The default value of mTextCss suggests the author expected text styling to happen by default, and it does not.

The natural hook is show(). The views mLoadingImage and mTintView are inherited from LoadingDialog and are probably assigned in its onCreate, which the platform's Dialog.show() runs the first time before it returns. So overriding show(), calling super.show() first and then applyCss(), renders against views that exist. I prefer this over hooking onStart or onCreate: those are lifecycle callbacks whose ordering relative to LoadingDialog's own setup I would have to check, while after super.show() returns everything the superclass does on showing has happened. LoadingDialog probably does not make show() final; that still has to be checked, but nothing in this class suggests otherwise.

Applying only on show is not enough, because the CSS name setters are fluent and may be called on a visible toast. If someone calls setTextCss on a showing toast, or installs a renderer with setCssRender after the dialog is up, the new style should show up without another manual call. I add one private helper that calls applyCss() when automatic application is on and isShowing() is true, and call it from setCssRender, setIconCss and setTextCss. When the dialog is not showing, the helper does nothing and the next show() picks up whatever was configured. That keeps a single rule: while automatic application is on, the CSS on screen follows each non-empty name and each renderer set on the toast.

I also add a public switch, setAutoApplyCss, backed by a field that defaults to true. Some callers may style the views themselves, or may want to call applyCss() at a moment they choose; they can turn automatic application off. Turning it back on while the toast is showing applies the current CSS at once through the same helper, and turning it off never undoes styling that is already rendered. It returns this, like setIconCss and setTextCss, so it chains.

Edge cases. If no renderer is available, renderCss already returns early, so show() behaves exactly as before apart from a cheap check. An empty or null mIconCss is still skipped by TextUtils.isEmpty, so the icon stays untouched by default. Re-applying renders both views, not only the one whose name changed; the renderer calls are probably idempotent, since each just applies a named style to a view, and keeping applyCss() as the single entry point avoids duplicating its null and emptiness checks. One thing I cannot undo is a style: setting mIconCss to empty on a showing toast leaves the earlier icon style in place, because there is nothing to render. That matches how applyCss() already treats an empty name and needs no new code.

Take the default case with a global renderer set and a toast built from a context and shown. Under the present lines, show() renders no CSS and mTintView keeps the layout's own style. Under the new lines, show() ends by calling applyCss(), mIconCss is "" so the icon is skipped, and the renderer receives mTintView with "base_view_toast_1_text". Second example: a showing toast gets setTextCss("x"). Today mTextCss becomes "x" and nothing is rendered. With the change, isShowing() is true, so applyCss() runs and the renderer is asked to render mTintView with "x".

What stays the same for callers: applyCss() keeps its signature and body, so calling it by hand before show() still renders exactly what it did, and the test sequence of setCssRender, setIconCss and applyCss() still produces one icon render and one text render. Before show(), isShowing() is false, so the setters called in that test trigger nothing extra. The visible difference is that shown toasts are now styled automatically, which is the point of the task.

The header comment has to change, since "nothing in this class calls it" becomes false; it should describe applying on show, re-applying on changes while showing, and the opt-out. The new field gets a short comment explaining when it applies.

A test should pin down that showing a toast with a mock renderer renders the text view with the default name and skips the icon; that a setter called while showing triggers a render with the new name; that a setter called before showing triggers nothing; and that with setAutoApplyCss(false) showing renders nothing while a direct applyCss() still does.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog subclass that passes its inherited loading image and tint text views to an
  * ICssRender, using the instance renderer when set and otherwise ToastUtils.sGlobalRender. The CSS
- * names stored by setIconCss and setTextCss take effect only when applyCss() runs, and nothing in
- * this class calls it.
+ * names stored by setIconCss and setTextCss are applied each time the dialog is shown, and again
+ * when a name or the renderer changes while it is showing, unless automatic application has been
+ * turned off with setAutoApplyCss(false). applyCss() can still be called directly at any time.
  */
 package org.velreren.basecore.widget.toast;
 
@@ -28,6 +29,11 @@
      */
     private String mIconCss = "";
     private String mTextCss = "base_view_toast_1_text"; // 默认为 CSS_BASE_TOAST_TEXT
+    /**
+     * When true, CSS is rendered on show and rendered again when a CSS name or the renderer
+     * changes while the dialog is showing.
+     */
+    private boolean mAutoApplyCss = true;
 
     public StrongLoadingToast(@NonNull Context context) {
         super(context);
@@ -44,6 +50,28 @@
     @Override
     public void setCssRender(ICssRender render) {
         this.mRender = render;
+        reapplyCssIfShowing();
+    }
+
+    /**
+     * Turns automatic CSS application on or off. Turning it on while the dialog is showing applies
+     * the current CSS at once; turning it off keeps whatever has already been rendered.
+     */
+    public StrongLoadingToast setAutoApplyCss(boolean autoApply) {
+        this.mAutoApplyCss = autoApply;
+        reapplyCssIfShowing();
+        return this;
+    }
+
+    /**
+     * Shows the dialog, then renders the configured CSS onto the views created while showing.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mAutoApplyCss) {
+            applyCss();
+        }
     }
 
     @Override
@@ -54,6 +82,16 @@
 
         if (mTintView != null && !TextUtils.isEmpty(mTextCss)) {
             renderCss(mTintView, mTextCss);
+        }
+    }
+
+    /**
+     * Renders the current CSS again when automatic application is on and the dialog is visible;
+     * otherwise the next show() picks up the new settings.
+     */
+    private void reapplyCssIfShowing() {
+        if (mAutoApplyCss && isShowing()) {
+            applyCss();
         }
     }
 
@@ -84,11 +122,13 @@
 
     public StrongLoadingToast setIconCss(String iconCss) {
         this.mIconCss = iconCss;
+        reapplyCssIfShowing();
         return this;
     }
 
     public StrongLoadingToast setTextCss(String txtCss) {
         this.mTextCss = txtCss;
+        reapplyCssIfShowing();
         return this;
     }
 }
